The party match tests check the automatic mode choice only for a pair of players. They never cover a party of three, or a party with a member who has gone offline. Nothing checks that two parties sent into the same 2v2 room end up on opposite sides. The refusal test also never checks that a refused join leaves everyone where they were. We want coverage for these cases, so that a party is never split, misplaced or partly moved without a test noticing. Setting up an arena of a new mode should not require copying the whole arena script again.

The class checks that a party enters a match as one unit. One test covers a leader taking a pair into 1v1, and one covers a pair choosing 2v2 on its own. There are refusal checks for joins and two tests for warping. The automatic mode choice, where `/party join` is given no mode, is tested only once: two members online, and the reply has to name 2v2. The comment in that test says the choice rests on how many members are online. Neither half of that rule is pinned down beyond the single pair.

The first gap is a party of three. If the automatic choice is wrong only at the top of its range, for example it stops at 2v2 or counts the leader twice, no current test would catch it. I want a test that builds a 3v3 arena, forms a party of alice, bob and carol, and sends `/party join` with no mode. It should expect "全队进 3v3 了（3 人）" for both alice and carol, all three in one room, and all three sharing one side. For the pair, the present expectation is "全队进 2v2 了（2 人）". For the trio, the new one is the 3v3 line with 3 人.

The second gap is the word "online" in that comment. Nothing tests that an offline member is left out of the count. The check I have in mind forms a party of three, has carol quit, and then lets alice run `/party join`. Only a 2v2 arena exists in that test. If the plugin still counted carol, it would look for a 3v3 arena and fail instead of placing alice and bob. So the test expects "全队进 2v2 了（2 人）" for alice and bob and a shared room and side. It never calls `roomOf("carol")`, because I don't want the test to depend on how `player` treats someone who has quit.

The third gap is two parties in one room. The 2v2 test shows one pair landing together on one side. It says nothing about what happens when a second pair joins the same mode. The failure a player would notice is a second party being spread across both sides, or stacked onto the first party's side. I want a test where alice and bob form one party and carol and dave form another, and both leaders run `/p join 2v2`. The test asserts that all four share a room, that each party shares a side, and that the two parties' sides differ. The shared room rests on a2 being the only 2v2 arena in that test, which is probably how the game manager fills rooms. The test comment says so plainly so that a future multi-arena change reads correctly.

Building these arenas exposes some awkwardness. `buildArena2v2` is a long, fixed script that hard-codes the name a2 across its arena commands and the mode 2v2 in its create command. The 3v3 test would otherwise copy about a dozen lines and change the name in each arena command and the mode. The existing 3v3 test avoids this another way: it builds a1 and then swaps "mode: 1v1" for "mode: 3v3" in arenas.yml with `editConfig`. That works when only one arena is edited. But it ties the test to the stored file layout and can't produce a second arena next to a1. So I will lift the script into a helper that takes the arena name and mode and builds them into the same commands. `buildArena2v2` stays as a one-line call to it with "a2" and "2v2", so its name and behaviour don't change. I call the helper `buildModeArena` rather than overloading `buildArena`. The no-argument `buildArena` comes from the base class, and an overload that builds a different arena at the same points would make the two easy to confuse. The class's header comment names `buildArena2v2` as the way to get a2, so it has to mention the new helper too.

The helper keeps everything the old script did. The admin joins as op and quits at the end. The points are the same as a1's. The red and blue sumo points, the att and def spawns, the bed at 22 65 0 and the iron and gold generators on both sides all stay the same. Only the arena name and mode are parameters. The commands are built with plain string concatenation, which the file already uses in `party`.

The refusal test has a weaker spot of its own. Three refusals are triggered: an unknown 5v5, a trio that can't fit 1v1, and bob being busy elsewhere. Only the last one is followed by a state check, `assertNull(roomOf("alice"))`. The first two refusals are checked only by their messages. A refusal that printed the right text but still seated the leader or part of the party would pass. I want to check, right after those two, that neither alice nor carol is in a room. The whole test also depends on bob already being in a room from `/bwb join 1v1`. Today that is never asserted, so if bob's solo join silently failed, the last refusal would be testing nothing. I'll capture bob's room right after the setup and assert it isn't null. After each refusal, I'll check that bob is still in that very room by identity, using `assertSame` as the file already does for rooms. This covers the "all together or not at all" claim from both directions. The leader isn't placed, and the busy member isn't pulled out of his other room.

Concretely, in the refusal test today, running "alice: /p join 5v5" and "alice: /p join 1v1" is followed by two `assertSaid` calls and nothing else. Afterwards the test will also require `roomOf("alice")` and `roomOf("carol")` to be null, and `roomOf("bob")` to be the same object captured before the party formed. After the kick and the third refusal, bob must still be in that room and carol in none.

The warp test for a third member already checks that carol ends on alice's side and that bob isn't told he is in a room. It doesn't check that carol is in alice's room. A side value could in principle come from some other room with the same colour, so a room identity check belongs next to the side check. It also doesn't check that bob keeps alice's side after the warp. The comment says the warp leaves such members alone, so asserting that bob's side still equals alice's sharpens that claim without loosening anything.

Some edge cases need care. `sideOf` dereferences the room without checking, so every new test asserts a room or a join message before it reads sides, as the file already does. In the two-party test I assert a non-null side for carol before comparing. That keeps `assertNotEquals` from passing on a null against a real value for the wrong reason. The offline test never calls `sideOf` for carol. The 3v3 helper call uses a new name, a3, so it can't collide with a1 or a2 if a later test builds more than one arena.

No other part of the file needs to change. The existing tests keep their arenas and expectations. `buildArena2v2` callers get exactly the same arena, and no assertion is dropped or weakened. All calls in the new code already appear in the file: `run`, `party`, `assertSaid`, `roomOf`, `sideOf`, and the JUnit assertions from the existing static import. That includes `assertNotEquals`, which comes through the same wildcard import, so no imports need to change.

@@ -3,8 +3,9 @@
  * then the leader's /p join or /p warp puts every member in the same game room. roomOf asks the
  * game manager for a player's room, and sideOf reads the player's side from that room's player
  * data. Assertions compare rooms by identity and sides by equality. Each test builds a saved arena
- * first, because joining needs an arena of the requested mode. buildArena2v2 builds a second
- * arena, a2, in 2v2 mode at the same points as a1.
+ * first, because joining needs an arena of the requested mode. buildModeArena builds a complete
+ * arena of any name and mode at the same points as a1, and buildArena2v2 uses it for a second
+ * arena, a2, in 2v2 mode.
  */
 package com.galranix;
 
@@ -40,20 +41,29 @@
             run(members[0] + ": /p invite " + members[i], members[i] + ": /p accept");
     }
 
+    /** A complete arena of the given name and mode with the same points as buildArena's a1. */
+    void buildModeArena(String name, String mode) {
+        // The admin joins as op so the arena commands are allowed, and quits at the end so only
+        // the test's own players stay online.
+        run("join admin op", "admin: /bwb arena create " + name + " " + mode,
+                "admin tp world 0 70 0", "admin: /bwb arena setwaitlobby " + name,
+                "admin: /bwb arena setsumo " + name,
+                "admin tp world -5 65 0", "admin: /bwb arena setsumo " + name + " red",
+                "admin tp world 5 65 0", "admin: /bwb arena setsumo " + name + " blue",
+                "admin tp world -20 65 0", "admin: /bwb arena setspawn " + name + " att",
+                "admin tp world 20 65 0", "admin: /bwb arena setspawn " + name + " def",
+                "setblock world 22 65 0 BED", "admin tp world 22 65 0",
+                "admin: /bwb arena setbed " + name + " def",
+                "admin tp world -18 65 2", "admin: /bwb arena addgen " + name + " iron",
+                "admin: /bwb arena addgen " + name + " gold",
+                "admin tp world 18 65 2", "admin: /bwb arena addgen " + name + " iron",
+                "admin: /bwb arena addgen " + name + " gold",
+                "admin: /bwb arena save", "quit admin");
+    }
+
     /** A complete 2v2 arena "a2" with the same points as buildArena's a1. */
     void buildArena2v2() {
-        // The admin joins as op so the arena commands are allowed, and quits at the end so only
-        // the test's own players stay online.
-        run("join admin op", "admin: /bwb arena create a2 2v2",
-                "admin tp world 0 70 0", "admin: /bwb arena setwaitlobby a2", "admin: /bwb arena setsumo a2",
-                "admin tp world -5 65 0", "admin: /bwb arena setsumo a2 red",
-                "admin tp world 5 65 0", "admin: /bwb arena setsumo a2 blue",
-                "admin tp world -20 65 0", "admin: /bwb arena setspawn a2 att",
-                "admin tp world 20 65 0", "admin: /bwb arena setspawn a2 def",
-                "setblock world 22 65 0 BED", "admin tp world 22 65 0", "admin: /bwb arena setbed a2 def",
-                "admin tp world -18 65 2", "admin: /bwb arena addgen a2 iron", "admin: /bwb arena addgen a2 gold",
-                "admin tp world 18 65 2", "admin: /bwb arena addgen a2 iron", "admin: /bwb arena addgen a2 gold",
-                "admin: /bwb arena save", "quit admin");
+        buildModeArena("a2", "2v2");
     }
 
     @Test
@@ -75,6 +85,21 @@
     }
 
     @Test
+    void autoModeCountsOnlyOnlineMembers() {
+        buildArena2v2();
+        run("join alice", "join bob", "join carol", "tick 2");
+        party("alice", "bob", "carol");
+        // carol goes offline, so only two members are online. Only a 2v2 arena exists here, so
+        // counting carol would look for 3v3 and fail instead of placing the pair.
+        run("quit carol", "alice: /party join");
+        assertSaid("alice", "全队进 2v2 了（2 人）");
+        assertSaid("bob", "全队进 2v2 了（2 人）");
+        assertNotNull(roomOf("alice"));
+        assertSame(roomOf("alice"), roomOf("bob"));
+        assertEquals(sideOf("alice"), sideOf("bob"));
+    }
+
+    @Test
     void partyOfTwoPlays2v2OnOneTeam() {
         buildArena2v2();
         run("join alice", "join bob", "tick 2");
@@ -89,23 +114,50 @@
     }
 
     @Test
+    void twoPartiesIn2v2FaceEachOther() {
+        buildArena2v2();
+        run("join alice", "join bob", "join carol", "join dave", "tick 2");
+        party("alice", "bob");
+        party("carol", "dave");
+        run("alice: /p join 2v2", "carol: /p join 2v2");
+        assertSaid("carol", "全队进 2v2 了（2 人）");
+        assertSaid("dave", "全队进 2v2 了（2 人）");
+        // a2 is the only 2v2 arena, so both parties end up in its room.
+        assertSame(roomOf("alice"), roomOf("carol"));
+        assertSame(roomOf("carol"), roomOf("dave"));
+        // Each party stays together, and the second takes the side the first left free.
+        assertNotNull(sideOf("carol"));
+        assertEquals(sideOf("alice"), sideOf("bob"));
+        assertEquals(sideOf("carol"), sideOf("dave"));
+        assertNotEquals(sideOf("alice"), sideOf("carol"));
+    }
+
+    @Test
     void joinRefusals() {
         buildArena();
         // bob enters a room on his own before the party forms, so he is busy when the leader tries
         // to join later.
         run("join alice", "join bob", "join carol", "tick 2", "bob: /bwb join 1v1");
+        GameRoom bobsRoom = roomOf("bob");
+        assertNotNull(bobsRoom);
         party("alice", "bob", "carol");
         // 5v5 is refused as an unknown mode; 1v1 is refused because three members cannot fit on
         // one side.
         run("alice: /p join 5v5", "alice: /p join 1v1");
         assertSaid("alice", "档位只有 1v1 / 2v2 / 3v3");
         assertSaid("alice", "3 人的组队进不了 1v1");
+        // Neither refusal seats anyone or pulls bob out of the room he entered alone.
+        assertNull(roomOf("alice"));
+        assertNull(roomOf("carol"));
+        assertSame(bobsRoom, roomOf("bob"));
         // With carol kicked, the party size now fits 1v1, so the only remaining refusal is bob's
         // other room. alice is not placed either, which means the party joins all together or not
         // at all.
         run("alice: /p kick carol", "alice: /p join 1v1");
         assertSaid("alice", "bob 正在别的房间里");
         assertNull(roomOf("alice"));
+        assertNull(roomOf("carol"));
+        assertSame(bobsRoom, roomOf("bob"));
     }
 
     @Test
@@ -142,8 +194,26 @@
         run("alice: /p warp");
         // The newcomer is placed on the side where the leader's members already stand.
         assertEquals(sideOf("alice"), sideOf("carol"));
+        assertSame(roomOf("alice"), roomOf("carol"));
         // bob, who is already in the room, must not be told he is in a room, so the warp leaves
-        // such members alone.
+        // such members alone, and he keeps the leader's side.
         assertFalse(said("bob").contains("你已经在一个房间里了。"));
+        assertEquals(sideOf("alice"), sideOf("bob"));
+    }
+
+    @Test
+    void partyOfThreePlays3v3OnOneTeam() {
+        buildModeArena("a3", "3v3");
+        run("join alice", "join bob", "join carol", "tick 2");
+        party("alice", "bob", "carol");
+        // No mode is given here; with three members online the expected reply names 3v3.
+        run("alice: /party join");
+        assertSaid("alice", "全队进 3v3 了（3 人）");
+        assertSaid("carol", "全队进 3v3 了（3 人）");
+        assertSame(roomOf("alice"), roomOf("bob"));
+        assertSame(roomOf("alice"), roomOf("carol"));
+        assertNotNull(sideOf("alice"));
+        assertEquals(sideOf("alice"), sideOf("bob"));
+        assertEquals(sideOf("alice"), sideOf("carol"));
     }
 }
